The region popup assumes that every choice goes three levels deep. If someone picks a first- or second-level region that has nothing beneath it, the region shows up in the selected path, but the list below does not change and the popup neither reports a result nor closes. That region can never be chosen. Picking a region with no children should complete the selection right there: the caller gets the name built from the levels picked so far, with the last pick's zip code and id, and the popup closes. Three-level picks must return what they return today.

The popup has only one way to finish, and that is the branch for level 3 in `callback`. It builds a name, creates a `CityItem`, invokes `callbackBlock` and calls `dismiss`. The branches for levels 1 and 2 only move the user one step further down. So the class rests on an assumption about the data: that every first-level region has second-level children, and that each of those has third-level children. Nothing in these lines enforces that.

The assumption fails at the guard around the list refresh. Both upper branches put the item into the strip, set `clickPosition`, notify the adapter, and only then test `cityItem.list.isNullOrEmpty()`. When the list is null or empty, the refresh is skipped and nothing replaces it. The guard protects the list from going blank, but it also swallows the one moment at which the code knows that the user has reached the end of the data.

Take a first-level region A whose list is empty, picked right after opening, when the strip holds only the placeholder. Today the loop removes nothing, A goes in at index 0, the strip becomes [A, placeholder] and `clickPosition` is 1. The lower list is not refreshed, so it still offers the first-level regions while the strip suggests that a second level is due. `callbackBlock` is never invoked, and picking A again gives the same state. With the new rule the same pick produces an item named "A" with A's `zipCode` and `id`, and the popup closes.

The second level has the same hole. With A picked and then a childless B, the strip reads [A, B, placeholder], `clickPosition` is 2 and the list still shows B and its siblings. Under the new rule this ends with the name "AB" and B's `zipCode` and `id`. A full pick of A, B and C gives "ABC" with C's values both before and after, and that is the result I must not disturb.

The smallest fix would be an else on each of the two guards that builds a result. I don't like it, because the result-building code reads `addressList[2]` for the name, the zip code and the id, and index 2 is the last pick only when three levels were chosen. For [A, placeholder] that index does not exist, and for [A, B, placeholder] it is the placeholder itself. The building code therefore has to be told what the picked path is rather than count on a fixed slot, and that is the real change here.

Once the result depends on a path of any length, the per-level branches have little reason to stay apart. Levels 1 and 2 differ in which entries they drop from the strip and in the number written to `clickPosition`, and both follow from the level. Dropping every entry at or below the picked level, except the placeholder, leaves nothing but the placeholder for level 1, and the first-level item plus the placeholder for level 2. The insertion slot is already `cityItem.level - 1`, and the active tab is the level itself. So I fold the two into one descending case and leave one finishing case.

The finishing condition is then easy to state: the pick is on the last level, or it has no children. I keep the level test beside the children test because a level 3 item ends the selection today whether or not it carries a list of its own. If I asked only about children, a third-level item with a non-empty list would start opening a fourth level that the strip was not built for. Levels outside 1 to 3 are ignored today by the `else` branch, and an early return keeps that.

For the path itself I filter the strip's data for levels lower than the picked one and append the pick. The placeholder carries level 10000, so it falls out of that filter without a comparison against its label. When a user goes back and picks a childless first-level region X while the strip holds [A, B, placeholder], the path is just [X], so neither A nor B can leak into the name or the id. The filter also keeps the order of the strip, so the joined name reads from first level to last.

I also want the finishing case to leave the strip's data alone. The level 3 branch currently inserts into `chooseAdapter.data` and never notifies the adapter, which adds an element that the view has not been told about. With early finishes the strip could also shrink, as in the X example, and shrinking an adapter's data without a notification is a known way to upset a RecyclerView. Working from a filtered copy avoids the question, and the strip simply stays as it was while the popup closes.

That has a side benefit for a second tap during closing. Today, after C is picked the data is [A, B, C, placeholder], so if a tap on D still got through, D would land at index 2 and the name would come out as "ABDC". With a copy, the same tap yields "ABD". Whether the list accepts taps at that point depends on the adapter and still has to be checked, and a second callback would remain possible, so I don't count this as protection against double taps.

The name rule for the two search screens needs a matching definition. They get `addressList[2].name` instead of the joined text, in other words the name of the region actually picked. The natural extension is the name of the last pick, whatever its level. For A and then a childless B, a search screen receives "B" and any other screen receives "AB". For three levels the last pick is the item at index 2, so those screens see no difference.

The constructor stays as it is. `EditShippingAddressActivity` creates the popup with its city list and a callback reference and shows it straight away, and that keeps compiling and working. What it may notice is that the callback now also fires for one- or two-level picks, with the id of a first- or second-level region. The returned item does not say at which level the pick ended, just as it says nothing about levels today. Code that looks the id up among third-level regions only would probably need a look.

One thing I accept knowingly is that an empty list now means that nothing lies below. If a source delivered incomplete data, with children missing by mistake, the popup would finish early instead of getting stuck. The only children this code ever loads come from `cityItem.list`, so it has no better signal to use, and a short but usable result beats a popup that cannot be completed. The comments that promise a finish on the third pick only have to change with the behaviour, and the contract of `callbackBlock` deserves a description at the class.

A test should pin down the finishing rule from both sides: a childless first-level pick gives one callback with "A" and A's id, a childless second-level pick gives "AB" and B's id, and A, B, C still gives "ABC" and C's id. It should also cover going back from [A, B, placeholder] to a childless X, where the name must be "X". For descending picks the strip should be [A, placeholder] with `clickPosition` 1 and then [A, B, placeholder] with 2, as before. A level 3 item that happens to carry children should still finish, and an item with an unknown level should do nothing.

@@ -3,7 +3,8 @@
  * choices for the current level. The upper horizontal strip (chooseAdapter) holds the path chosen
  * so far, which ends in a placeholder tab. Picking an entry goes through callback, which rebuilds
  * the path and loads that entry's children, while tapping a tab goes through chooseCallback, which
- * reloads that level. The third pick sends one CityItem to callbackBlock and closes the popup.
+ * reloads that level. The third pick, or an earlier pick that has no children, sends one CityItem
+ * to callbackBlock and closes the popup.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -27,6 +28,11 @@
 import com.aldevio.taobaoke.widget.HorizontalItemDividerDecoration
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * callbackBlock receives the joined name of the picked path, or on the two search screens only the
+ * name of the last pick, together with the zipCode and id of that last pick. The path holds one to
+ * three regions, depending on where the data ends.
+ */
 class ChooseCityDialog(
     context: Context,
     private val cityItemList: List<CityItem>,
@@ -69,7 +75,7 @@
                 //默认值
                 val cityItemDefault = CityItem().apply {
                     name = "请选择"
-                    level = 10000
+                    level = PLACEHOLDER_LEVEL
                 }
                 chooseAdapter.refresh(mutableListOf(cityItemDefault))
                 contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = cityAdapter
@@ -125,66 +131,45 @@
         }
     }
 
-    // An entry of the list was picked: update the selected path, or finish on the last level
+    // An entry of the list was picked: update the selected path and show its children, or finish
+    // when it is on the last level or has no children
     private fun callback(cityItem: CityItem) {
         val addressList = chooseAdapter.data
-        val iterator = addressList.listIterator()
-
-        when (cityItem.level) {
-            1 -> {
-                while (iterator.hasNext()) {
-                    // Everything except the placeholder is dropped, so a new first-level pick
-                    // discards any deeper choices.
-                    if (iterator.next().name != "请选择") iterator.remove()
-                }
-                // Level minus one gives the slot, so level 1 goes to index 0 in front of the
-                // placeholder, and clickPosition 1 marks the placeholder as the active tab.
-                addressList.add(cityItem.level - 1, cityItem)
-                chooseAdapter.clickPosition = 1
-                chooseAdapter.notifyDataSetChanged()
-                if (!cityItem.list.isNullOrEmpty()) {
-                    cityAdapter.refresh(cityItem.list)
-                }
-            }
-            2 -> {
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // The first-level item and the placeholder are kept, so after the insert at
-                    // index 1 the path is [first, second, placeholder].
-                    if (item.name != "请选择" && item.level != 1) iterator.remove()
-                }
-                addressList.add(cityItem.level - 1, cityItem)
-                chooseAdapter.clickPosition = 2
-                chooseAdapter.notifyDataSetChanged()
-                if (!cityItem.list.isNullOrEmpty()) {
-                    cityAdapter.refresh(cityItem.list)
-                }
-            }
-            3 -> {
-                val areaName = StringBuilder()
-                // Inserting at index 2 makes the path [first, second, third, placeholder]; the
-                // joined name skips the placeholder, so picks A, B and C give "ABC".
-                addressList.add(cityItem.level - 1, cityItem)
-                addressList.forEach {
-                    if (it.name != "请选择") areaName.append(it.name)
-                }
-                // Index 2 is the third-level item just inserted, and its zipCode and id are
-                // returned; the two search screens get only its own name instead of the joined
-                // path.
-                val item = CityItem().apply {
-                    //搜索页直接返回区域名称
-                    name =
-                        if (context is SearchRecordActivity || context is SearchActivity) addressList[2].name else areaName.toString()
-                    zipCode = addressList[2].zipCode
-                    id = addressList[2].id
-                }
-                callbackBlock.invoke(item)
-                dismiss()
-            }
-            else -> { /*do nothing */
-            }
-        }
-
+        // Levels outside the known three are ignored
+        if (cityItem.level !in 1..LAST_LEVEL) return
+
+        if (cityItem.level < LAST_LEVEL && !cityItem.list.isNullOrEmpty()) {
+            // The pick replaces the entry of its own level and drops anything deeper; its
+            // ancestors and the placeholder stay.
+            addressList.removeAll { it.level >= cityItem.level && it.level != PLACEHOLDER_LEVEL }
+            // Level minus one gives the slot, so level 1 goes to index 0 in front of the
+            // placeholder, and the level itself is then the index of the placeholder, which
+            // becomes the active tab.
+            addressList.add(cityItem.level - 1, cityItem)
+            chooseAdapter.clickPosition = cityItem.level
+            chooseAdapter.notifyDataSetChanged()
+            cityAdapter.refresh(cityItem.list)
+        } else {
+            // The path is a copy, so the strip keeps its data while the popup closes. The
+            // placeholder's level is higher than any real one, which leaves it out.
+            finishSelection(addressList.filter { it.level < cityItem.level } + cityItem)
+        }
+    }
+
+    // Hand the picked path, first level first, to the caller and close the popup
+    private fun finishSelection(path: List<CityItem>) {
+        val areaName = StringBuilder()
+        path.forEach { areaName.append(it.name) }
+        val lastPick = path.last()
+        val item = CityItem().apply {
+            //搜索页直接返回区域名称
+            name =
+                if (context is SearchRecordActivity || context is SearchActivity) lastPick.name else areaName.toString()
+            zipCode = lastPick.zipCode
+            id = lastPick.id
+        }
+        callbackBlock.invoke(item)
+        dismiss()
     }
 
     /**
@@ -204,4 +189,12 @@
         ).setDuration(300)
     }
 
+    companion object {
+        // The deepest level that can be picked
+        private const val LAST_LEVEL = 3
+
+        // Level of the placeholder tab, higher than that of any real region
+        private const val PLACEHOLDER_LEVEL = 10000
+    }
+
 }
